The baseline access case for the attendance list only checks that controls are hidden, so it also passes when the expected citizen never appears in the list. It should fail clearly when that record is absent, so that a pass really means the permissions hide the actions.

After the page loads, asserts goes straight into checks that expect hidden controls. Its own comment admits the weakness: a missing permission and a missing row pass the same way. AguardarCarregamento.daPagina receives only UrlPaginas.ATENDIMENTOS_LISTA, so nothing at this point ties the case to the record that FLX001_addCidadaoListaAtendComHist is meant to supply. An empty list therefore looks like a correct denial of permissions.

I want one positive condition before the negative ones: the citizen's name must be visible on the page. Asserting that some button is visible would not work, because this profile is supposed to see none of the list actions. The name is the right anchor, since the lookups below already depend on it. I use Selenium's own wait through the webdriver parameter rather than guess at a visibility method on Verificar. An immediate search would be fragile, as the rows probably arrive a little after the page itself, so the condition gets up to 10 seconds.

Take a list that holds no records. Today the hidden-control checks are satisfied and the case passes; with the wait in place, it times out after 10 seconds and fails with a message saying that the citizen was expected in the list. When the citizen is listed, the wait ends as soon as the name is visible and the permission checks run as before. A row that is still loading is now waited for, instead of being mistaken for hidden controls.

The match is on text containing the name exactly as written, so a different letter case in the page would fail; the name the list renders still has to be checked against a running system. The method comment must change too, because a missing row no longer passes. Its warning about renaming the citizen still applies and covers the new lookup. SuiteRecursosListaAtendimentos runs this class by reference, and that needs no change.

@@ -14,7 +14,10 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Processo de acesso do recurso
@@ -52,16 +55,22 @@
 	}
 
 	/**
-	 * Every check here expects a hidden control, so a missing permission and a missing row both
-	 * pass the same way. The record for "ALICE IN CHAINS" and row 0 come from
-	 * FLX001_addCidadaoListaAtendComHist, and renaming that citizen means updating every lookup
-	 * below.
+	 * Every permission check here expects a hidden control, which a missing row would satisfy as
+	 * well, so the citizen must first be seen in the list. The record for "ALICE IN CHAINS" and
+	 * row 0 come from FLX001_addCidadaoListaAtendComHist, and renaming that citizen means updating
+	 * every lookup below.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 
 		// aguarda acessar a pagina
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
+
+		// garante que o cidadao esta na lista, senao as verificacoes abaixo passariam sem registro
+		new WebDriverWait(webdriver, 10)
+				.withMessage("cidadao ALICE IN CHAINS visivel na lista de atendimentos")
+				.until(ExpectedConditions.visibilityOfElementLocated(
+						By.xpath("//*[contains(text(), 'ALICE IN CHAINS')]")));
 
 		// [caso] BOTAO ADICIONAR [nao-liberado], BOTAO_ATENDIMENTOS_DO_DIA
 		// [nao-liberado], ACOES DA TABELA [nao-liberado]
